The world manager under /sg wm can load worlds, teleport to them and list them, but there is no way to unload a world again. Arena worlds stay loaded until the server restarts, and an admin has to use other tools to free them. I want an unload sub-command that takes the world name and an optional "nosave" word to skip saving. Players inside are moved out first so the unload can succeed, and the default world is refused. The command tells the sender whether the unload worked, and the usage text lists the new command.

Today the constructor handles three sub-commands. "load" hands the name to the utility class, "tp" (or "teleport") does the same after checking that the sender is a player, and "list" joins the names from Bukkit.getWorlds(). Anything else falls to the default branch, which prints the same four-line usage block as the branch for a bare "/sg wm". So "/sg wm unload arena" does nothing useful. It lands in default and prints the usage lines. A world that was loaded through this command stays in memory for the rest of the server's life.

Unloading needs only the Bukkit API, which the file already imports. Bukkit.getWorld(name) finds the world, and Bukkit.unloadWorld(world, save) unloads it and returns a boolean. I keep the logic in this class rather than calling into the utility class of the same name. I should not invent methods there, and the whole job fits in a few Bukkit calls that already belong to command handling.

Unloading can go wrong in three ways, and each should give a clear answer instead of a silent false. First, the name may not match a loaded world, so getWorld returns null. In that case I reply that the world is not loaded and stop. Second, the first entry of Bukkit.getWorlds() is the server's default world. Bukkit refuses to unload it, and it is also the only safe place to send players. I compare the target with that world and refuse with a message that names it. Third, Bukkit will not unload a world that still has players in it. Before the call, every player in target.getPlayers() is teleported to the default world's spawn location. That needs org.bukkit.Location, so the import list grows by one line.

The optional fourth word controls saving. With three words the world is saved, which is the safe default. With four words the fourth must be "nosave", compared ignoring case. Anything else gives the same "§cArgs error, usage: ..." style message that load and tp already use, so a typo never quietly throws away changes. The word count is checked before the world lookup, in the same order as the other cases.

For the replies I use hard-coded colour strings rather than new keys in the language file. Main.language().getString returns null for a key that is missing. Calling replaceAll on that null would throw for anyone whose language file has not been updated. The existing usage errors in this class are hard-coded too, so this matches the file. Success prints "§eThe world <name> has been unloaded." and failure prints "§cThe world <name> could not be unloaded." unloadWorld can still return false, for example when another plugin cancels the unload event. By then the players have already been moved, which is harmless, and the sender is told that it failed.

The usage block now exists in two identical copies, one for the bare command and one for the default branch, and both need the new line. Rather than edit two copies, I move the block into one private static sendUsage(CommandSender) method and call it from both branches. The output for those two paths stays the same except for the added "§c/sg wm unload <world name> [nosave]" line, which sits before the list line. The method is private and static, so nothing outside the class is affected. SquidGame keeps calling new WorldManager(sender, args) exactly as it does today.

The header comment says the load and tp sub-commands go to the utility class and that "the same three usage lines" are sent. It is already off by one, since four lines are printed, and it would now also miss unload entirely. I rewrite it to describe unload and to say the usage lines come from one place.

Here are some examples. For "/sg wm unload arena" with arena loaded and two players in it, today the result is the five-message... no, the four-line usage block. With the new code, both players land on the default world's spawn, the world is saved and unloaded, and the sender reads "§eThe world arena has been unloaded." For "/sg wm unload arena foo", today the result is again the usage block. With the new code it is "§cArgs error, usage: /squidgames wm unload <world name> [nosave]" and nothing is touched. If the target is the default world itself, the sender gets "§cThe default world <name> can't be unloaded." and no player moves.

Variables declared in a switch share one scope across all cases. The list case already declares worlds. My names target, fallback, save and spawn do not clash with it, and the loop variable player is local to its loop. The console may run unload, because it needs no player. That differs from tp, which is correct here.

A test should pin down these cases: an unknown name replies "not loaded" and never calls unloadWorld; the default world is refused; a bad fourth word gives the usage error; "nosave" passes false to unloadWorld; players in the target are teleported before the unload; and both the bare command and an unknown sub-command print the five usage lines in order.

@@ -1,14 +1,16 @@
 /*
  * Handles /sg wm for senders with squidgames.admin.worldmanager. The load and tp sub-commands pass
- * a world name to the utility class of the same name in the Utilities package, and list prints the
- * worlds the server has loaded. With no sub-command, or an unknown one, the same three usage lines
- * are sent.
+ * a world name to the utility class of the same name in the Utilities package, unload moves any
+ * players to the default world and unloads the named world (saved unless "nosave" is given), and
+ * list prints the worlds the server has loaded. With no sub-command, or an unknown one, the usage
+ * lines from sendUsage are sent.
  */
 package garmelor.minigame.squidgames.Commands.SubCommands;
 
 import garmelor.minigame.squidgames.Main;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -23,10 +25,7 @@
         }
 
         if (args.length == 1){
-            sender.sendMessage("§eWorldManager Commands:");
-            sender.sendMessage("§c/sg wm load <world name>");
-            sender.sendMessage("§c/sg wm tp <world name>");
-            sender.sendMessage("§c/sg wm list");
+            sendUsage(sender);
             return;
         }
 
@@ -63,6 +62,48 @@
                 garmelor.minigame.squidgames.Utilities.WorldManager.tpWorld((Player) sender, args[2]);
                 break;
 
+            case "unload":
+                if (args.length != 3 && args.length != 4){
+                    sender.sendMessage("§cArgs error, usage: /squidgames wm unload <world name> [nosave]");
+                    return;
+                }
+
+                World target = Bukkit.getWorld(args[2]);
+                if (target == null){
+                    sender.sendMessage("§cThe world " + args[2] + " is not loaded.");
+                    return;
+                }
+
+                // The first world is the server's default world; Bukkit never unloads it.
+                World fallback = Bukkit.getWorlds().get(0);
+                if (target.equals(fallback)){
+                    sender.sendMessage("§cThe default world " + target.getName() + " can't be unloaded.");
+                    return;
+                }
+
+                boolean save = true;
+                if (args.length == 4){
+                    if (!args[3].equalsIgnoreCase("nosave")){
+                        sender.sendMessage("§cArgs error, usage: /squidgames wm unload <world name> [nosave]");
+                        return;
+                    }
+                    save = false;
+                }
+
+                // Bukkit refuses to unload a world that still has players in it, so they are moved
+                // to the spawn of the default world first.
+                Location spawn = fallback.getSpawnLocation();
+                for (Player player : target.getPlayers()){
+                    player.teleport(spawn);
+                }
+
+                if (Bukkit.unloadWorld(target, save)){
+                    sender.sendMessage("§eThe world " + target.getName() + " has been unloaded.");
+                } else {
+                    sender.sendMessage("§cThe world " + target.getName() + " could not be unloaded.");
+                }
+                break;
+
 
             case "list":
 
@@ -80,10 +121,7 @@
 
             default:
 
-                sender.sendMessage("§eWorldManager Commands:");
-                sender.sendMessage("§c/sg wm load <world name>");
-                sender.sendMessage("§c/sg wm tp <world name>");
-                sender.sendMessage("§c/sg wm list");
+                sendUsage(sender);
 
                 break;
 
@@ -92,4 +130,12 @@
 
     }
 
+    private static void sendUsage(CommandSender sender){
+        sender.sendMessage("§eWorldManager Commands:");
+        sender.sendMessage("§c/sg wm load <world name>");
+        sender.sendMessage("§c/sg wm tp <world name>");
+        sender.sendMessage("§c/sg wm unload <world name> [nosave]");
+        sender.sendMessage("§c/sg wm list");
+    }
+
 }
